Opening a recorded course, or tapping a lesson in it, can leave the player doing nothing. A lesson only plays when its record sits at exactly the same position as the lesson itself. One lesson without a record shifts everything after it, and those lessons stay silent although their recordings are there. Any lesson that has a record in the current list should play, wherever that record sits. When no particular later lesson is preselected, the course should open on the first lesson that can be played, with the lesson list showing that same lesson.

The fault sits in playRecord. It takes an index and a lesson id, and it plays only if courseRecordBeans is longer than the index and the record at that index carries that id. The id check is sound as a safeguard, because it stops the wrong video from starting. What is wrong is the conclusion drawn from a failed check: the method treats "not at this position" as "no record" and falls through without a word, even when the right record is one place away.

That would be harmless if the two lists always lined up, but nothing in these lines guarantees it. Lessons and records are held in separate lists, and a lesson that has no recording yet is probably absent from the records. From that point on every later record sits at a lower index than its lesson. The comment in the else branch of onLessonListLoaded already admits the symptom for position 0.

Take lessons 56, 57 and 58 with records only for 57 and 58. Asking for index 2 with lesson 58 fails the length test, since a list of two records is not longer than 2. Asking for index 1 with lesson 57 passes the length test but finds lesson 58 there, so the id test fails. Both lessons have a record and neither plays.

The opening case is worse from the user's side. With nothing later preselected, the else branch calls playRecord(0, 56), finds record 57 at index 0 and does nothing. It then calls onProgressSeek(0) regardless, so by its own description the list updates go to the first lesson while the player stays empty. The user sees a course that looks broken, although two of its three lessons can be watched.

The lesson id is what identifies a record, so I want the lookup to go by id. I keep the index as a first guess instead of dropping it. The parameter has to stay anyway, because the list fragment passes a position together with the lesson id. It also settles one ambiguity: if the same lesson id ever appears twice in the records, the one at the given position still wins, exactly as it does now. Only when that guess misses does the search run over the whole list and take the first match.

I considered reordering or padding the records so that the indexes match again. That would mean placeholder entries or a rebuilt list, and the same list is also handed to mediaController, which would then have to cope with entries that have no video. Resolving the record at the moment of playing leaves both lists as they arrive and touches nothing the controller holds.

Finding records by id fixes lessons 57 and 58, but it does not help the opening case, because lesson 56 really has no record. So the else branch should choose its starting lesson by asking which lesson, in list order, is the first with a record. For the example that is index 1: playRecord gets 1 and 57, the guess at index 1 finds 58, the search finds 57 at record index 0, and it plays. onProgressSeek gets the same index 1, so the list and the player agree. If lesson 56 does have a record, the result is index 0 and the course opens as it does today.

If no lesson has a record, or courseRecordBeans is null, the start falls back to index 0. Nothing plays and the first lesson is still passed to onProgressSeek, which is the present outcome. I also leave the branch for a preselected later lesson as it is. When somebody asks for one specific lesson that has no record, quietly starting a different one would be misleading, so that request still selects the lesson and loads its lists without playback. It does gain from the id lookup whenever the record exists at another position.

Saving progress keeps its place: it happens only once a record has been found, and before the new record is set, so a failed lookup still leaves the current playback alone. Several comments describe the index pairing as a rule, including the file header and both list fields, and they must change along with the behaviour. One thing still has to be checked separately: if the player itself reports positions to onProgressSeek, they may count records and not lessons. I do not change that method on a guess.

A test should use lessons 56, 57, 58 with records 57, 58 and assert that playRecord(2, 58) sets record 58, that playRecord(0, 56) leaves the controller untouched, and that loading without a preselected lesson plays 57 and seeks to 1. Two more cases are worth pinning: fully aligned lists, which must still start at index 0, and a repeated lesson id, where the record at the given index must be the one chosen.

@@ -3,8 +3,8 @@
  * fragment 2 the evaluation list. onCreate copies the launch extras into fields, builds the player
  * and asks a LessonListPresenter for the lesson list. The presenter answers through
  * LessonListView2 callbacks that store record groups, lessons and chapters, and onLessonListLoaded
- * picks a lesson to play. Lessons and the active CourseRecordDetail list are paired by index and
- * checked by lesson id before playing. Download states are rescanned off the main thread when a
+ * picks a lesson to play. A lesson's record in the active CourseRecordDetail list is found by
+ * lesson id; the index is a hint. Download states are rescanned off the main thread when a
  * download is added, and menu actions open the FAQ, download, evaluation and homework screens for
  * the current record.
  */
@@ -57,7 +57,7 @@
 
 public class CourseRecordDetailActivity extends BaseCourseDetailActivity implements LessonListView2, View.OnClickListener {
     /**
-     * Records of the group now in use, which playRecord reads by index; it is swapped by
+     * Records of the group now in use, which playRecord searches by lesson id; it is swapped by
      * onCourseDataLoaded and updateLessons and is always passed on to mediaController.
      */
     private List<CourseRecordDetail> courseRecordBeans;
@@ -65,8 +65,8 @@
     private Course course;
     private LessonListPresenter recordPlayController;
     /**
-     * Lessons in list order, read by the same index as courseRecordBeans in playRecord,
-     * onProgressSeek and updateFragmentLesson.
+     * Lessons in list order, read by index in onProgressSeek and updateFragmentLesson. The
+     * indexes need not line up with courseRecordBeans, as a lesson may have no record.
      */
     private List<DBLesson> lessons;
     /**
@@ -352,8 +352,8 @@
 
     /**
      * A selected index above 0 and within range plays that lesson, syncs the list fragment and
-     * loads its FAQ and evaluation lists. Any other index, including 0, plays the first lesson and
-     * lets onProgressSeek(0) do the list updates. The header is then recounted once the page
+     * loads its FAQ and evaluation lists. Any other index, including 0, starts at the first
+     * lesson with a record and calls onProgressSeek. The header is then recounted once the page
      * brings at least one chapter group.
      */
     @Override
@@ -366,10 +366,10 @@
                 refreshFaqList(lessonId);
                 refreshEvaluateList(lessonId);
             } else {
-                // playRecord silently does nothing if record 0 does not carry the same lesson id
-                // as lesson 0.
-                playRecord(0, lessons.get(0).getSafeLesson_id());
-                onProgressSeek(0);
+                // The first lessons may have no record, so start where something can be played.
+                int startIndex = findFirstPlayableLesson();
+                playRecord(startIndex, lessons.get(startIndex).getSafeLesson_id());
+                onProgressSeek(startIndex);
             }
         }
         if (lessonListPage != null) {
@@ -407,18 +407,48 @@
     }
 
     /**
-     * Plays only when the index is within courseRecordBeans and that record has the given lesson
-     * id. For example, index 2 with lesson 57 plays only if record 2 is lesson 57. The old
-     * lesson's progress is saved before the new record is set.
+     * Plays the record of the given lesson, wherever it sits in courseRecordBeans; nothing happens
+     * if the lesson has no record there. The old lesson's progress is saved before the new record
+     * is set.
      */
     public void playRecord(int course_record_index, int lesson_id) {
-        if (courseRecordBeans != null && courseRecordBeans.size() > course_record_index
-                && courseRecordBeans.get(course_record_index).lessonId == lesson_id) {
+        CourseRecordDetail courseRecord = findRecord(course_record_index, lesson_id);
+        if (courseRecord != null) {
             mediaController.saveProgress();
-            CourseRecordDetail courseRecord = courseRecordBeans.get(course_record_index);
             mediaController.setCurrentCourseRecord(courseRecord, true);
             mediaController.setPlayVideoPath(true);
         }
+    }
+
+    /**
+     * Finds the record of a lesson. The record at the given index is preferred; if it belongs to
+     * another lesson, the first record with the lesson id is returned, or null if there is none.
+     */
+    private CourseRecordDetail findRecord(int index, int lessonId) {
+        if (courseRecordBeans == null) {
+            return null;
+        }
+        if (courseRecordBeans.size() > index && courseRecordBeans.get(index).lessonId == lessonId) {
+            return courseRecordBeans.get(index);
+        }
+        for (CourseRecordDetail courseRecord : courseRecordBeans) {
+            if (courseRecord.lessonId == lessonId) {
+                return courseRecord;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Index in lessons of the first lesson that has a record, or 0 if none has one.
+     */
+    private int findFirstPlayableLesson() {
+        for (int i = 0; i < lessons.size(); i++) {
+            if (findRecord(i, lessons.get(i).getSafeLesson_id()) != null) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
